Five of the pyplot wrapper tests repeat the same two steps by hand: make the call, then compare the script's last line with a literal. Nothing ties the two steps together, and the expression that splits the built script into lines is spelled out twice. Please remove this repetition so that each single-line test states its call and the exact line it expects as one thing, and the script is read in one way throughout. Every expected line must stay literally as it is, no check may be lost, and the opening comment should still describe how the tests read the script.

The tests for xlabel, ylabel, xlim and ylim all have one shape. They call the wrapper, which appends to the shared PythonScriptBuilder, and then they run assertEquals on a literal and lastLine(). That helper builds the script, splits it into lines and takes the last. The subplots test wants the full list of lines, so it repeats PythonScriptBuilder.build().lines() for itself.

The repetition is small, but it hides a convention. The builder is never cleared and all tests share it, as the opening comment says, so lastLine() only means something straight after the call under test. If somebody slips a second wrapper call between the two statements, the comparison silently concerns a different line. Five tests each have to keep that order by hand, and every new wrapper test would copy the pair again.

I want one helper that owns the order. assertWrites takes the expected line and a block, runs the block, and then compares the newest script line with the expectation. Beneath it sits scriptLines(), the only place that builds and splits the script. The subplots test uses scriptLines() directly, so lastLine() has no remaining purpose and its job moves into assertWrites.

The subplots test cannot go through assertWrites, and I do not want to bend the helper to fit it. Its expected text contains figure.variableName and axes.variableName, which exist only once the call has returned, whereas assertWrites needs the expectation before it runs the block. A variant that derives the expectation from the result would serve one test and make the other five harder to read. That test therefore keeps its own assertions, including the one on the import line at the top of the script, and only changes how it obtains the lines.

A table of calls and expected lines, looped over in a single test, would be shorter still. I reject it because the test names carry the rules: one says an empty kwargs map ends in a separator, another that null is written as None. A loop would blur those names and stop at the first failure. Assembling the expected text from a function name and a list of arguments is no better, since the literal line is exactly what these tests exist to pin, and the trailing comma in the ylabel case would look like an accident of joining.

Take xlim(0.0, 10.0). At present the test makes the call as one statement, and the next compares plt.xlim(left=0.0,right=10.0,emit=True,auto=False,xmin=None,xmax=None) with lastLine(). Under the new form the same literal is the argument of assertWrites and the call is its block; the helper runs the block, takes scriptLines().last() and compares the same two strings. The ylabel call with emptyMap() behaves likewise: the expected text still ends in loc='top',) with the comma in place, so that oddity stays pinned.

It is tempting to have the helper also count the lines before and after the block and insist that exactly one is new. That would be a stronger check, but it depends on what the builder returns before anything has been appended, and a header ending in a line break could upset the count for whichever test runs first. I would have to check that in the builder first, and it goes beyond tidying. Comparing the newest line keeps precisely the strictness the tests have now.

The block is typed () -> Unit, so whatever a wrapper may return is ignored, just as it is when the call stands as a statement. An exception from a wrapper still escapes the block and fails the test, because the helper catches nothing. A failed comparison is raised one frame deeper, inside assertWrites, but the calling test is still in the stack trace and the message still shows both strings. The parameter order, expectation first and block last, matches assertEquals and allows the trailing lambda form.

The comments need some care. The opening one names lastLine, so it has to name assertWrites instead, while takeLast stays for a test that adds several lines. The notes on quoting by type, on the empty kwargs map and on the ymin alias explain the expected text, so they belong just above the assertion in each test. No new cases are needed, since the rules under test do not change; what matters is that all five literals and all five sets of arguments carry over character for character.

@@ -1,7 +1,7 @@
 /*
  * Checks the exact line each pyplot wrapper appends to the shared script builder. The builder is
  * never cleared and all tests share it, so each test reads only the lines its own calls just
- * added, through lastLine or takeLast.
+ * added: assertWrites looks at the newest line, and takeLast serves a test that adds several.
  */
 package matplotlib.pyplot
 
@@ -19,7 +19,15 @@
  * The line each pyplot call adds to the script, and the rules it is written by
  */
 class PyplotTest {
-    private fun lastLine() = PythonScriptBuilder.build().lines().last()
+    private fun scriptLines() = PythonScriptBuilder.build().lines()
+
+    /**
+     * Runs [call] and checks that the newest line of the script is then exactly [expected]
+     */
+    private fun assertWrites(expected: String, call: () -> Unit) {
+        call()
+        assertEquals(expected, scriptLines().last())
+    }
 
     @Test
     fun subplotsAddsItsCallsInOrderEachWithNewVariables() {
@@ -30,7 +38,7 @@
         // The projection value carries its own quotes so that it comes out as the Python string
         // 'polar'; the unset gridspec_kw is written as None.
         val (polarFigure, polarAxes) = subplots(subplot_kw = mapOf("projection" to "'polar'"))
-        val script = PythonScriptBuilder.build().lines()
+        val script = scriptLines()
         assertEquals("import matplotlib.pyplot as plt", script.first())
         assertEquals(listOf(
             "${figure.variableName}, ${axes.variableName} = plt.subplots(nrows=2,ncols=1,sharex=True,sharey=False," +
@@ -46,38 +54,42 @@
 
     @Test
     fun xlabelWithoutKwargsAddsNoSeparator() {
-        xlabel("Time")
-        assertEquals("plt.xlabel(xlabel='Time',labelpad=4.0,loc='center')", lastLine())
+        assertWrites("plt.xlabel(xlabel='Time',labelpad=4.0,loc='center')") {
+            xlabel("Time")
+        }
     }
 
     @Test
     fun labelKwargsAreQuotedOrNotByType() {
         // 15 is a Number and stays bare, "red" is quoted, and false becomes False; the order
         // follows the insertion order of mapOf.
-        xlabel("Time", 2.5, LabelLocOptions.left,
-            mapOf(fontsize to KwargValue(15), color to KwargValue("red"), rotation to KwargValue(false)))
-        assertEquals("plt.xlabel(xlabel='Time',labelpad=2.5,loc='left',fontsize=15,color='red',rotation=False)",
-            lastLine())
+        assertWrites("plt.xlabel(xlabel='Time',labelpad=2.5,loc='left',fontsize=15,color='red',rotation=False)") {
+            xlabel("Time", 2.5, LabelLocOptions.left,
+                mapOf(fontsize to KwargValue(15), color to KwargValue("red"), rotation to KwargValue(false)))
+        }
     }
 
     @Test
     fun ylabelWithEmptyKwargsEndsInSeparator() {
-        ylabel("Value", loc = LabelLocOptions.top, kwargs = emptyMap())
         // An empty kwargs map is not null, so the comma separator is still written with nothing
         // after it.
-        assertEquals("plt.ylabel(ylabel='Value',labelpad=4.0,loc='top',)", lastLine())
+        assertWrites("plt.ylabel(ylabel='Value',labelpad=4.0,loc='top',)") {
+            ylabel("Value", loc = LabelLocOptions.top, kwargs = emptyMap())
+        }
     }
 
     @Test
     fun xlimWritesNullAsNoneAndBooleansAsPython() {
-        xlim(0.0, 10.0)
-        assertEquals("plt.xlim(left=0.0,right=10.0,emit=True,auto=False,xmin=None,xmax=None)", lastLine())
+        assertWrites("plt.xlim(left=0.0,right=10.0,emit=True,auto=False,xmin=None,xmax=None)") {
+            xlim(0.0, 10.0)
+        }
     }
 
     @Test
     fun ylimWritesItsAliasesAndAuto() {
         // The ymin alias is written as its own argument, while bottom and top are written as None.
-        ylim(ymin = -1.0, emit = false, auto = true)
-        assertEquals("plt.ylim(bottom=None,top=None,emit=False,auto=True,ymin=-1.0,ymax=None)", lastLine())
+        assertWrites("plt.ylim(bottom=None,top=None,emit=False,auto=True,ymin=-1.0,ymax=None)") {
+            ylim(ymin = -1.0, emit = false, auto = true)
+        }
     }
 }
